When the slab's loot table yields nothing, the drop fallback reads the slab type straight from the given block state. If that state has no slab type property, as when another mod or a command asks for drops with some other block's state, the read throws and the drop calculation crashes. The fallback should drop a single slab in that case. Double and single slab states should keep dropping 2 and 1 as they do now.

The override of func_220076_a first asks the parent for loot-table drops and returns them when the list is non-empty. Otherwise it builds one stack of this slab. The size comes from an inline expression that calls func_177229_b with SlabBlock.field_196505_a and compares the result to SlabType.DOUBLE. That property lookup does not check whether the state actually has the property. On a state from a block without it, the lookup throws IllegalArgumentException. Nothing in the method catches that, so the exception escapes whatever code asked for the drops. The override accepts any BlockState and nothing stops a caller from passing a foreign one. In normal harvesting the state is always this slab's own, but drop queries from other code are not limited to that.

I want to keep the fallback in the same place, so I am moving the halves calculation into a small private static helper inside CustomBlock. The helper reads the property inside a try block and catches only IllegalArgumentException. In that case it returns 1, since a state without a slab type cannot describe a double slab. Otherwise it returns 2 for DOUBLE and 1 for anything else, exactly as the current ternary does. The fallback line then just builds a stack of this slab with the helper's count.

I considered checking for the property before reading it instead of catching. That would need a state method this file does not use yet, while catching the exception needs only plain Java and the lookup the file already makes. I am not adding a general catch-all. Any other exception from the lookup would point to a real bug and should keep propagating.

I am not changing the loot-table path. A non-empty list from super is still returned untouched, whatever state was passed. For this slab's own states the result is the same as today. For example, a DOUBLE state with an empty loot table gives 2 slabs before and after, and a BOTTOM state gives 1 before and after. The only new behaviour is for a state lacking the slab type property with an empty loot table. Today that call throws IllegalArgumentException. Afterwards it returns a single slab. The inline comment above the return and the header comment about counting slab halves both need a sentence for this case, so they don't claim the count always comes from the state.

A test should cover three things. A DOUBLE state with empty loot yields one stack of size 2. TOP and BOTTOM states yield size 1. A state of a block without the slab type property, such as a plain stone state, yields size 1 and does not throw. It should also confirm that a non-empty loot list is still returned as is.

@@ -2,7 +2,7 @@
  * Registers a slab with its item in the end-materials group, using the same supplier pattern as
  * the other block files. Its property chain differs from the prismic slab's, with float settings
  * of 4 and 2550 and a pickaxe at harvest level 3. The drop fallback counts the slab halves held in
- * the state.
+ * the state, and treats a state that carries no slab type as a single half.
  */
 package net.mcreator.threedimensions.block;
 
@@ -54,8 +54,21 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// When the loot table returns nothing, a DOUBLE state gives 2 of this slab and a TOP
-			// or BOTTOM state gives 1; any non-empty loot list is returned instead.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// or BOTTOM state gives 1; any non-empty loot list is returned instead. A state that
+			// carries no slab type property gives 1.
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
+		}
+
+		private static int countHalves(BlockState state) {
+			SlabType type;
+			try {
+				type = state.func_177229_b(SlabBlock.field_196505_a);
+			} catch (IllegalArgumentException e) {
+				// The state belongs to a block without the slab type property, so there is no
+				// second half to account for.
+				return 1;
+			}
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
